The photo result screen shows the captured page once, fitted into its image area, and gives no way to look closer. For a page of handwriting or small print, the user has to decide between accepting and retaking without being able to tell whether the text is readable.

Let the user pinch or double-tap to enlarge the photo and drag it around, with real detail appearing when enlarged rather than a blown-up thumbnail. The photo should never be dragged out of its area, and it must return to today's view when zoomed out. Accept, retake and exit stay as they are.

Today the screen does one thing with the picture: it hands the trimmed image path to Glide and lets Glide fill ivPhone. Nothing in the setup goes beyond creating the presenter and loading the bean, so the photo is a static picture. This screen exists so that somebody can judge a capture, and the judgement that matters is whether the writing is legible. A page squeezed into a phone-sized area often does not answer that.

The cost of a wrong guess is real, because accepting is final here. The class comment says that accepting finishes at once while a background thread recompresses the image and hands the bean to the presenter for upload. A blurred page that slips through has already left the screen by the time anyone sees it at full size. A closer look has to be possible before the choice is made.

There are two halves to the need, and the second is easy to miss. The first is the gesture handling. The second is pixels: Glide normally decodes an image to roughly the size of the view it is loading into, so magnifying what ivPhone already holds only enlarges a reduced copy. A sharp page and a slightly soft one would look equally mushy at four times the size, and the feature would mislead the very person it is meant to help.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on ivPhone. Pinching scales around the fingers, a double tap switches between the whole photo and 2.5 times, and dragging moves an enlarged photo. Feeding both detectors every event also means that a pinch whose centre drifts carries the picture along, which is what people expect from a photo viewer.

I considered scaling the view itself with setScaleX and setTranslationX. It is shorter, but a scaled view paints outside its own box and can cover the neighbouring controls, which is a poor trade on a screen whose buttons are the point. Drawing through the ImageView's image matrix keeps everything within the view. A zoomable image library would also work, but it brings a new dependency for one screen.

The state is just a zoom factor and two offsets. The matrix is rebuilt from these each time: fit the drawable into the view, scale, then translate. I prefer this to accumulating changes in a stored matrix, because the drawable can be replaced in the middle of a gesture by one with different pixel dimensions. A matrix derived from the fitted rectangle gives the same position on screen for either one, so the sharper picture lands exactly over the softer one.

At a zoom of 1 I do not draw a matrix at all. The offsets go to zero and the scale type that the view had at setup is put back, so the resting picture is laid out by the same rule as now. The enlarged view starts from a centred fit; the layout probably uses that same rule, as it is the ImageView default, and otherwise the picture would jump slightly as zooming starts. That, and whether the view has a fixed size rather than wrapping its content, is worth checking in the layout.

Take a view of 1080 by 1600 without padding and a photo of 3000 by 4000. Fitted, it covers 1080 by 1440 with 80 pixels free above and below. Under the present lines a double tap in the middle does nothing. Under the new ones the zoom becomes 2.5 and the offsets become -810 and -1200, so the tapped point stays under the finger while the photo measures 2700 by 3600.

A tap in the top left corner of the same view shows why the offsets need limits. The focus arithmetic alone gives 0 and 0, which would leave the photo's top edge 200 pixels below the top of the view. The limit for the vertical offset runs from -2200 to -200, so it settles at -200 and the edge sits flush. If the enlarged photo is still narrower than the view in one direction, it is centred in that direction instead, so a drag cannot push it off.

For the detail, the first enlargement starts a background decode of the same trimmed file. It reads the dimensions first and doubles the sample size until the longest edge is no more than 3072 pixels. The 3000 by 4000 photo is decoded at a sample size of 2, giving 1500 by 2000; one of 2400 by 3000 is decoded whole. I pick 3072 because halving then never leaves a large photo below about 1536 on its long edge, whereas a limit of 2048 could turn a 4160 pixel photo into 1040, possibly coarser than what Glide already shows.

The decode waits for the first enlargement because many captures are probably accepted without a closer look, and they should not pay for a second bitmap. It happens once per screen. If memory runs out or the file does not decode, the screen keeps the picture it has, and zooming still works on it. When the result arrives after the activity has begun finishing, it is dropped. One thing to confirm on real captures is that the trimmed file carries no orientation tag, since BitmapFactory ignores such tags while Glide may honour them.

Timing is the other edge. Someone may pinch before Glide has delivered anything, so an enlargement is ignored while ivPhone has no drawable; a drag at that moment only confirms the resting state. If the user zooms back out before the sharp copy arrives, the copy is still put in place, but it is shown under the original scale type, so nothing moves.

Nothing changes for whoever opens the screen. StudentIntents builds the intent for this class, and it needs no new extra. The zoom is never written to the bean or to a file, so it remains purely a way of looking. The comment saying that ivPhone is filled by Glide does become incomplete, as a second source can now replace the picture, and it should say so, as should the class comment.

Tests should pin the arithmetic and the resting state. A double tap in the centre and one in the corner should give the offsets above, and a long drag in any direction should stop with the photo's edge at the view's edge. A pinch should stop at 4 times and never fall below 1, and a second double tap should restore the original scale type. On a device I would also check that enlarging a large capture becomes visibly sharper after a moment without shifting, and that the buttons respond as before while the photo is enlarged.

@@ -6,6 +6,8 @@
  * with type 1 and finishes at once. A background thread then decodes and recompresses the image to
  * the enhance path and hands the bean to the presenter for upload. Back and retake return result
  * code 9 with type 0, and confirming exit from the bottom dialog returns 333 with no data.
+ * The photo can be enlarged by pinch or double tap and dragged while enlarged; this only affects
+ * what is on screen, never the bean or the image files.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +45,8 @@
 public class S_CameraResultActivity extends BaseInitActivity {
 
     /**
-     * Filled by Glide with the trimmed photo; assigned during ButterKnife.bind in initViews.
+     * Filled by Glide with the trimmed photo, which loadDetail replaces with a sharper copy once the
+     * user zooms in; assigned during ButterKnife.bind in initViews.
      */
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
@@ -54,6 +63,18 @@
      * intent that carries data.
      */
     private CameraBean cameraBean;
+
+    // Zoom factors are relative to the whole photo fitted into the view, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Longest edge, in pixels, of the sharper copy shown while zoomed in.
+    private static final int DETAIL_MAX_EDGE = 3072;
+
+    private ImageView.ScaleType initialScaleType;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private boolean detailRequested;
 
     @Override
     protected void initTitle() {
@@ -70,6 +91,7 @@
         // that path uses both.
         initPresenter();
         loadCameraBean();
+        initZoom();
 
     }
 
@@ -92,6 +114,141 @@
         Glide.with(this)
                 .load(cameraBean.getScannerTailor().getmOriTrimImagePath())
                 .into(ivPhone);
+    }
+
+    /**
+     * 双指或双击缩放，放大后可拖动
+     */
+    private void initZoom() {
+        initialScaleType = ivPhone.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        ivPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom while keeping the photo point under the given view position in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Glide has not delivered the photo yet, so there is nothing to enlarge.
+        if (ivPhone.getDrawable() == null) {
+            return;
+        }
+        float x = focusX - ivPhone.getPaddingLeft();
+        float y = focusY - ivPhone.getPaddingTop();
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        panX = x - (x - panX) * newZoom / zoom;
+        panY = y - (y - panY) * newZoom / zoom;
+        zoom = newZoom;
+        applyZoom();
+        if (zoom > 1f) {
+            loadDetail();
+        }
+    }
+
+    private void applyZoom() {
+        if (zoom <= 1f) {
+            panX = 0f;
+            panY = 0f;
+            ivPhone.setScaleType(initialScaleType);
+            return;
+        }
+        Drawable photo = ivPhone.getDrawable();
+        float viewWidth = ivPhone.getWidth() - ivPhone.getPaddingLeft() - ivPhone.getPaddingRight();
+        float viewHeight = ivPhone.getHeight() - ivPhone.getPaddingTop() - ivPhone.getPaddingBottom();
+        // Rebuilt from the fitted photo each time, so swapping in the sharper copy moves nothing.
+        RectF photoRect = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(photoRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.mapRect(photoRect);
+        panX = limitPan(panX, photoRect.left, photoRect.right, viewWidth);
+        panY = limitPan(panY, photoRect.top, photoRect.bottom, viewHeight);
+        matrix.postTranslate(panX, panY);
+        ivPhone.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPhone.setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres a photo that is smaller than the view; otherwise keeps its edges from moving inside.
+     */
+    private float limitPan(float pan, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(-start, pan));
+    }
+
+    /**
+     * Decodes a sharper copy of the photo on the first zoom, because Glide's copy is only about as
+     * large as the view.
+     */
+    private void loadDetail() {
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
+        final String path = cameraBean.getScannerTailor().getmOriTrimImagePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > DETAIL_MAX_EDGE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                final Bitmap detail;
+                try {
+                    detail = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时继续显示原来的图片
+                    return;
+                }
+                if (detail == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ivPhone.setImageBitmap(detail);
+                            applyZoom();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
